The storage widget's refresh code does more than it needs to. The bytes-to-gigabytes conversion is written out three times, and one result, the total, is formatted and never shown. The available block count is read by the same call in both platform branches. The constructor also asks for an update that, by the class's own comment, cannot do anything yet. Please simplify this so each step exists once and only useful work remains. The labels must show exactly the same text as today, the first figures must still appear on refresh, and the public members must stay as they are.

The work in updateStorageInfo is small, but it is spelled out at length. Three pairs of lines turn a byte count into decimal gigabytes and then into text: one for used, one for total, one for free. They differ only in the byte count and in whether the format keeps one decimal or none. Anyone changing the unit or the rounding has to touch every pair and keep them in step.

The middle pair is waste. sTotal is built from totalBytes, and neither of the two setText calls that follow uses it; they take only sUsed and sFree. It can go without any visible effect. The totalBytes field is a different matter: it is public and feeds the free figure, so it keeps being assigned just as it is now.

The StatFs part has a similar shape. Three locals are declared empty and filled in two branches on featureL, yet availableBlocks gets sf.getAvailableBlocks() in both. Only the block count and the block size really depend on the platform. I read the available count once and choose the other two with a conditional expression each. Where one arm is a long and the other an int, Java widens the result to long, so the multiplications below still run in 64 bits.

It is tempting to switch the available count to its long variant while I am here, since its neighbours in the featureL branch use theirs. I leave it. That could change the figures on a volume whose available block count does not fit an int, and this work is meant to leave every result alone. With the call standing on one line, the question is at least easy to see and can be settled separately.

For the conversion I want a small private static helper, formatGigabytes, taking the format string and the byte count. Passing the format keeps the deliberate difference between "%.0f GB" for used and "%.1f GB" for free at the place where each label is set. A helper taking a number of decimals would have to assemble the format string, which is more machinery than two callers deserve. The helper keeps the three successive float divisions by 1000f instead of one division by 1e9, because a different order of float operations could round differently in rare cases. The remark about decimal gigabytes versus GiB moves with the arithmetic it explains.

The constructor calls updateStorageInfo just before it sets initialized to true. The comment on that field already admits that the call reads the flag as false and that the first figures appear on startRefresh. So the call is dead, and I drop it. Moving it below the assignment would make it live, but then constructing the view would read the storage and fill the labels, which is new behaviour nobody asked for. The flag itself stays: it is public, and it still covers an update requested while construction is under way, which a superclass constructor could probably trigger. Its comment has to be reworded, because it describes a call that no longer exists.

Take 30,000,000 blocks of 4096 bytes with 10,000,000 available. The present lines compute 81.92 for used, 122.88 for total and 40.96 for free, format all three, and pass "82 GB" and "41.0 GB" to the labels. The new lines pass the same two strings and never format the total. With 15,000,000 such blocks and 3,750,000 available, both versions give "46 GB" used and "15.4 GB" free.

A test should pin those two label texts, check that both labels are untouched right after construction, and check that they fill on startRefresh. Callers need nothing: SidebarTask constructs the view from an activity and null attributes, ClickRouter casts an object to it, and both keep working because no public name or signature changes. A failure inside the formatting still happens within the same try block as before, so it ends in the same catch.

@@ -42,8 +42,8 @@
 	public long usedBytes;
 	
 	/**
-	 * The updateStorageInfo call in the constructor reads this as false, because it is assigned
-	 * only afterwards, so the first figures appear on startRefresh.
+	 * False until the constructor has finished its setup. updateStorageInfo does nothing before
+	 * that, so the first figures appear on startRefresh.
 	 */
 	public final boolean initialized;
 	
@@ -91,7 +91,6 @@
 		} catch (Exception e) {
 		}
 		
-		updateStorageInfo();
 		this.initialized = true;
 	}
 	
@@ -105,18 +104,10 @@
 		String external = Environment.getExternalStorageDirectory().getPath();
 		try {
 			StatFs sf = new StatFs(external);
-			long blockSize;
-			long availableBlocks;
-			long blocks;
-			if (com.s22.launcher.LauncherFlags.featureL) {
-				availableBlocks = sf.getAvailableBlocks();
-				blocks = sf.getBlockCountLong();
-				blockSize = sf.getBlockSizeLong();
-			} else {
-				availableBlocks = sf.getAvailableBlocks();
-				blocks = sf.getBlockCount();
-				blockSize = sf.getBlockSize();
-			}
+			boolean longCounts = com.s22.launcher.LauncherFlags.featureL;
+			long availableBlocks = sf.getAvailableBlocks();
+			long blocks = longCounts ? sf.getBlockCountLong() : sf.getBlockCount();
+			long blockSize = longCounts ? sf.getBlockSizeLong() : sf.getBlockSize();
 			
 			// Example: 30,000,000 blocks of 4096 bytes with 10,000,000 available give 122.88 GB
 			// total. Used is 81.92 GB, shown as '82 GB'; free is 40.96 GB, shown as '41.0 GB';
@@ -124,18 +115,10 @@
 			totalBytes = blocks * blockSize;
 			usedBytes = (blocks - availableBlocks) * blockSize;
 			
-			// Dividing by 1000 three times gives decimal gigabytes, not GiB.
-			float dUsed = usedBytes / 1000f / 1000f / 1000f;
-			String sUsed = String.format("%.0f GB", dUsed);
-
-			float dTotal = totalBytes / 1000f / 1000f / 1000f;
-			String sTotal = String.format("%.0f GB", dTotal);
-
-			float dFree = (totalBytes - usedBytes) / 1000f / 1000f / 1000f;
-			String sFree = String.format("%.1f GB", dFree);
-			
-			this.usedMemView.setText(getResources().getString(R.string.storage_widget_used, sUsed));
-			this.freeMemView.setText(getResources().getString(R.string.storage_widget_free, sFree));
+			this.usedMemView.setText(getResources().getString(R.string.storage_widget_used,
+					formatGigabytes("%.0f GB", usedBytes)));
+			this.freeMemView.setText(getResources().getString(R.string.storage_widget_free,
+					formatGigabytes("%.1f GB", totalBytes - usedBytes)));
 			
 			// Float division means a zero total gives NaN, and the int cast turns that into 0
 			// instead of throwing.
@@ -147,6 +130,14 @@
 		}
 	}
 	
+	/**
+	 * Dividing by 1000 three times gives decimal gigabytes, not GiB.
+	 */
+	private static String formatGigabytes(String format, long bytes) {
+		float gigabytes = bytes / 1000f / 1000f / 1000f;
+		return String.format(format, gigabytes);
+	}
+	
 	@Override
 	public final void startRefresh() {
 		this.updateStorageInfo();
